The home-screen service starts its requests in two different ways. Eight methods post their work to the global dispatch queue, but queryDynGroup sends its dynamic-group request straight from the calling thread. Callers such as fragments probably call it from the main thread. Each of the eight queued methods also repeats the same dispatch, build and execute sequence, and the copies have already started to drift apart. The service should start every request off the caller's thread in one consistent way. The API, parameters, response type, login requirement and callback of each call must stay exactly as they are today.

Today each public method of the service, except one, opens with DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async and an anonymous Runnable. Inside the Runnable it builds a HashMap of parameters and then chains JustEasy.getMtop().apiAndVersionIs(...).parameterIs(...).returnClassIs(...), sometimes needLogin(), and finally execute with a new BaseMtopApiRemoteCallback. queryDynGroup is the exception. It logs, then builds and executes its chain directly, and its own comment says the request is started on whichever thread calls it. Callers create the service in fragments and controllers, so that call most likely runs on the main thread and starts network work there.

The cause is structural rather than a single slip. The dispatching lives in every method separately, so whether a request is queued depends on whether someone copied the block. The copies already differ in small ways. attention calls needLogin() before returnClassIs while the others call it after. queryRecommendFeeds fills its map on the caller's thread while the others fill it inside the Runnable. queryDynGroup skips both parameterIs and the queue.

What I want is one private path that every public method goes through. Each method only states what is specific to its request: which Api entry, which parameters, which response class with a fresh instance, whether login is needed, and the caller's callback. I will call that path sendAsync. It posts to the global queue at DEFAULT priority and returns immediately, so no request can be started on the caller's thread. That includes queryDynGroup.

For the Api argument I take the entry itself rather than its two fields. The code reads them as Api.mtop_index_list.api and Api.mtop_index_list.version, so the entries are probably constants of type Api. Passing the entry keeps each call short and keeps the pairing of name and version in one place. The helper reads api.api and api.version inside the Runnable, exactly as the current chains do.

The helper is generic in the response type T, bounded by BaseInfo. The same constructor already accepts BaseInfo itself as well as HomeDynGroup, PublishTip, UserInfo, FeedsResponse and ResultResponse, so that bound is probably what the callback class expects. For the caller's callback I take BaseCallback<? extends BaseInfo>. queryStreetInfo and queryRecommendFeeds already pass that type into the same constructor, and the BaseUiCallback parameters of the other methods go into it the same way. BaseUiCallback is therefore probably a BaseCallback, and attention's BaseUiCallback<ResultResponse> fits the wildcard too. Inside the Runnable I build a BaseMtopApiRemoteCallback<T> from the response instance and the callback, and pass it to execute.

The login flag needs care. The chain's builder type is never named in this class, and I do not want to introduce it. So instead of storing the builder in a local and calling needLogin() conditionally, I write the chain twice under an if on needLogin: once with needLogin() before execute, once without. That is a little repetition confined to one place, instead of the nine copies there are now. The chain itself keeps the order the file mostly uses: parameterIs, then returnClassIs, then needLogin.

I also considered the minimal fix of wrapping queryDynGroup's body in its own Runnable. That removes the symptom but keeps the pattern that produced it. The next method added would again have to remember the queue. A middle option keeps every Runnable and moves only the mtop chain into a helper. It removes the needLogin drift but leaves dispatching optional. Routing everything through a single posting helper is what makes off-thread dispatch a property of the class rather than a habit.

One consequence is where the parameter maps are built. Each public method now builds its map on the caller's thread and hands it to sendAsync, as queryRecommendFeeds already does. The map is never touched again by the caller. Posting it through the queue publishes it to the worker safely, and the background task only reads it. The response instance, such as new HomeListResponse(), is likewise created on the caller's thread now. These are plain constructors, probably cheap, and they do not leave this class.

Two requests have no parameter map, queryPublishTip and queryDynGroup, and both pass null. For queryPublishTip this is exactly what happens today through parameterIs(null). For queryDynGroup it adds a parameterIs(null) call where there was none before. Since queryPublishTip already relies on null being accepted there, this is probably equivalent to omitting the call, but it is the one behavioural detail I still have to check against the mtop library.

The per-request values stay exactly as they are. Take queryList(0, cb). Today the worker builds {pageNo=0} and executes mtop_index_list with HomeListResponse and no login. After the change the caller builds {pageNo=0} and sendAsync executes the same API and return class with needLogin false. Now take like(5, 7, 1, cb). Today it sends {sourceId=5, userId=7, isLike=1} to mtop_index_action_like with BaseInfo and needLogin. After the change it sends the same map with the same class and needLogin true. delSource keeps srcUid, queryStreetInfo keeps its version=2 parameter, queryUserInfo keeps its four flags set to 1, and attention keeps groupIds and focus.

The login set must come out the same. like, delSource, queryUserInfo, queryPublishTip and attention pass true; queryStreetInfo, queryDynGroup, queryList and queryRecommendFeeds pass false. That matches today's chains exactly. attention keeps its BaseUiCallback<ResultResponse> signature, so its comment about the fixed callback type stays true. The comment in queryStreetInfo about the parameter being final for the Runnable no longer applies and becomes a plain note about taking a BaseCallback. The comment in queryDynGroup, which says no queue is used, now says the opposite. The comment in queryRecommendFeeds stops talking about a final map captured by a Runnable. The file header, which says eight methods post their work and only queryDynGroup sends on the caller's thread, must be rewritten to describe the single posting path.

The caller-visible difference is confined to queryDynGroup. Its request now starts on a background thread, and the method returns before the request is even issued. Its callback was already asynchronous, so no caller could have relied on the result arriving before the method returned. Only the thread that starts the request changes. The other methods still return at once, as they do today. The LogTimber line in queryDynGroup stays on the caller's thread.

A test should pin down three things. First, every public method returns without having issued an mtop request until the global queue runs its task, with queryDynGroup called out specifically. Second, each method sends the same API entry, parameter map and return class it sends today. Third, needLogin is applied to exactly like, delSource, queryUserInfo, queryPublishTip and attention. The test should also cover queryDynGroup and queryPublishTip going through with a null parameter map, and a null actionCode or sessionId in queryRecommendFeeds still arriving as null values.

@@ -1,12 +1,11 @@
 /*
  * Issues the home-screen remote calls: street banners, dynamic groups, the paged list, like and
- * delete actions, user info, publish tips, recommended feeds and group follow. Eight of the nine
- * methods post their work to the global dispatch queue at DEFAULT priority and return at once, so
- * the parameter map is built and the mtop request is started on a background thread. Only
- * queryDynGroup builds and sends its request on the caller's thread. Each request pairs an Api
- * entry with a response class and hands execute a BaseMtopApiRemoteCallback wrapping a new
- * instance of that class and the caller's callback. Like, delete, user info, publish tip and group
- * follow add needLogin; the rest do not.
+ * delete actions, user info, publish tips, recommended feeds and group follow. Every method builds
+ * its parameter map on the caller's thread and hands it to sendAsync, which posts the mtop request
+ * to the global dispatch queue at DEFAULT priority and returns at once, so no request is started
+ * on the caller's thread. Each request pairs an Api entry with a response class and hands execute
+ * a BaseMtopApiRemoteCallback wrapping a new instance of that class and the caller's callback.
+ * Like, delete, user info, publish tip and group follow add needLogin; the rest do not.
  */
 package com.taobao.ishopping.service.impl;
 
@@ -36,155 +35,118 @@
 
     @Override
     public void queryStreetInfo(final BaseCallback<? extends BaseInfo> baseUiCallback) {
-        // This method takes a BaseCallback rather than a BaseUiCallback; the parameter is final so
-        // the Runnable can still reach it after this method has returned.
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // The fixed value 2 is sent as a request parameter named version, separate from
-                // the API version taken from Api.
-                params.put("version", 2);
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_index_queryStreetInfo.api, Api.mtop_index_queryStreetInfo
-                        .version).parameterIs(params).returnClassIs(StreetBannerResponse.class).execute(new
-                        BaseMtopApiRemoteCallback<>(new StreetBannerResponse(), baseUiCallback));
-            }
-        });
+        // This method takes a BaseCallback rather than a BaseUiCallback.
+        Map<String, Object> params = new HashMap<>();
+        // The fixed value 2 is sent as a request parameter named version, separate from
+        // the API version taken from Api.
+        params.put("version", 2);
+        sendAsync(Api.mtop_index_queryStreetInfo, params, StreetBannerResponse.class, new StreetBannerResponse(),
+                false, baseUiCallback);
     }
 
     @Override
     public void queryDynGroup(BaseUiCallback<? extends BaseInfo> baseUiCallback) {
         LogTimber.d("queryDynGroup");
-        // Unlike the other methods here, no dispatch queue is used and no parameters are set, so
-        // this request is started on whichever thread calls queryDynGroup.
-        JustEasy.getMtop().apiAndVersionIs(Api.mtop_index_queryGroupDynamic.api, Api.mtop_index_queryGroupDynamic
-                .version).returnClassIs(HomeDynGroup.class).execute(new BaseMtopApiRemoteCallback<>(new HomeDynGroup(),
-                baseUiCallback));
+        // No parameters are set; like every other request here, this one is posted to the dispatch
+        // queue instead of being started on whichever thread calls queryDynGroup.
+        sendAsync(Api.mtop_index_queryGroupDynamic, null, HomeDynGroup.class, new HomeDynGroup(), false,
+                baseUiCallback);
     }
 
     @Override
     public void queryList(final int pageNo, final BaseUiCallback<? extends BaseInfo> baseUiCallBack) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // pageNo is forwarded as given; no range check is done here, so zero or negative
-                // values are sent as they are.
-                params.put("pageNo", pageNo);
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_index_list.api, Api.mtop_index_list
-                        .version).parameterIs(params).returnClassIs(HomeListResponse.class).execute(new
-                        BaseMtopApiRemoteCallback<>(new HomeListResponse(), baseUiCallBack));
-            }
-        });
+        Map<String, Object> params = new HashMap<String, Object>();
+        // pageNo is forwarded as given; no range check is done here, so zero or negative
+        // values are sent as they are.
+        params.put("pageNo", pageNo);
+        sendAsync(Api.mtop_index_list, params, HomeListResponse.class, new HomeListResponse(), false, baseUiCallBack);
     }
 
     @Override
     public void like(final long sid, final long uid, final int isLike, final BaseUiCallback<? extends BaseInfo>
             baseUiCallBack) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("sourceId", sid);
-                params.put("userId", uid);
-                // isLike is sent as the int exactly as passed; its accepted values are not checked
-                // here.
-                params.put("isLike", isLike);
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_index_action_like.api, Api.mtop_index_action_like
-                        .version).parameterIs(params).returnClassIs(BaseInfo.class).needLogin().execute(new
-                        BaseMtopApiRemoteCallback<>(new BaseInfo(), baseUiCallBack));
-            }
-        });
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sourceId", sid);
+        params.put("userId", uid);
+        // isLike is sent as the int exactly as passed; its accepted values are not checked
+        // here.
+        params.put("isLike", isLike);
+        sendAsync(Api.mtop_index_action_like, params, BaseInfo.class, new BaseInfo(), true, baseUiCallBack);
     }
 
     @Override
     public void delSource(final long sid, final long uid, final BaseUiCallback<? extends BaseInfo> baseUiCallBack) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("sourceId", sid);
-                // The user id goes under the key srcUid here, whereas like sends it under userId.
-                params.put("srcUid", uid);
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_index_action_delete.api, Api.mtop_index_action_delete
-                        .version).parameterIs(params).returnClassIs(BaseInfo.class).needLogin().execute(new
-                        BaseMtopApiRemoteCallback<>(new BaseInfo(), baseUiCallBack));
-            }
-        });
-
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sourceId", sid);
+        // The user id goes under the key srcUid here, whereas like sends it under userId.
+        params.put("srcUid", uid);
+        sendAsync(Api.mtop_index_action_delete, params, BaseInfo.class, new BaseInfo(), true, baseUiCallBack);
     }
 
     @Override
     public void queryUserInfo(BaseUiCallback<? extends BaseInfo> baseUiCallback) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // All four flags are set to 1 here and the request needs login;
-                // UserInfoServiceImpl calls the same API with needUserInfo 0, without needLogin
-                // and without the queue.
-                params.put("needUserInfo", 1);
-                params.put("needPublishCode", 1);
-                params.put("needUnreadMsgCnt", 1);
-                params.put("needGroupUpdateCnt", 1);
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_userInfo_query_basic.api, Api.mtop_userInfo_query_basic
-                        .version).parameterIs(params).returnClassIs(UserInfo.class).needLogin().execute(new
-                        BaseMtopApiRemoteCallback<>(new UserInfo(), baseUiCallback));
-            }
-        });
-
+        Map<String, Object> params = new HashMap<>();
+        // All four flags are set to 1 here and the request needs login;
+        // UserInfoServiceImpl calls the same API with needUserInfo 0, without needLogin
+        // and without the queue.
+        params.put("needUserInfo", 1);
+        params.put("needPublishCode", 1);
+        params.put("needUnreadMsgCnt", 1);
+        params.put("needGroupUpdateCnt", 1);
+        sendAsync(Api.mtop_userInfo_query_basic, params, UserInfo.class, new UserInfo(), true, baseUiCallback);
     }
 
 
     @Override
     public void queryPublishTip(BaseUiCallback<? extends BaseInfo> baseUiCallback) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                // parameterIs receives null because this request builds no parameter map of its
-                // own.
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_publish_getPublishTip.api, Api.mtop_publish_getPublishTip.version)
-                        .parameterIs(null).returnClassIs(PublishTip.class).needLogin().execute(new BaseMtopApiRemoteCallback<>(new
-                        PublishTip(), baseUiCallback));
-            }
-        });
+        // parameterIs receives null because this request builds no parameter map of its own.
+        sendAsync(Api.mtop_publish_getPublishTip, null, PublishTip.class, new PublishTip(), true, baseUiCallback);
     }
 
     @Override
     public void queryRecommendFeeds(final String actionCode, final String sessionId, final BaseCallback<? extends
             BaseInfo> baseUiCallBack) {
-        // The map is filled on the caller's thread before posting and is final so the Runnable can
-        // capture it; the background task only reads it. A null actionCode or sessionId is stored
-        // as a null value, since HashMap accepts null values.
+        // The map is filled on the caller's thread, as in every method here, and the background
+        // task only reads it. A null actionCode or sessionId is stored as a null value, since
+        // HashMap accepts null values.
         final Map<String, Object> params = new HashMap<>();
         params.put("actionCode", actionCode);
         params.put("sessionId", sessionId);
 
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            @Override
-            public void run() {
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_query_home_feeds.api, Api.mtop_query_home_feeds
-                        .version).parameterIs(params).returnClassIs(FeedsResponse.class).execute(new
-                        BaseMtopApiRemoteCallback<>(new FeedsResponse(), baseUiCallBack));
-            }
-        });
+        sendAsync(Api.mtop_query_home_feeds, params, FeedsResponse.class, new FeedsResponse(), false, baseUiCallBack);
     }
 
     @Override
     public void attention(final long groupId, final boolean focus, final BaseUiCallback<ResultResponse> baseUiCallBack) {
+        Map<String, Object> params = new HashMap<>();
+        // A single groupId is sent under the plural key groupIds, with focus sent as a
+        // boolean.
+        params.put("groupIds", groupId);
+        params.put("focus", focus);
+        // The callback type is fixed to ResultResponse, matching the return class, rather
+        // than the wildcard callback used by the other methods.
+        sendAsync(Api.mtop_group_focus, params, ResultResponse.class, new ResultResponse(), true, baseUiCallBack);
+    }
+
+    /**
+     * Posts one mtop request to the global dispatch queue at DEFAULT priority and returns at once. The request
+     * pairs api with returnClass, carries params (which may be null), adds needLogin when asked and reports to
+     * callback through a BaseMtopApiRemoteCallback wrapping response.
+     */
+    private <T extends BaseInfo> void sendAsync(final Api api, final Map<String, Object> params,
+            final Class<T> returnClass, final T response, final boolean needLogin,
+            final BaseCallback<? extends BaseInfo> callback) {
         DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> params = new HashMap<>();
-                // A single groupId is sent under the plural key groupIds, with focus sent as a
-                // boolean.
-                params.put("groupIds", groupId);
-                params.put("focus", focus);
-                // The callback type is fixed to ResultResponse, matching the return class, rather
-                // than the wildcard callback used by the other methods.
-                JustEasy.getMtop().apiAndVersionIs(Api.mtop_group_focus.api, Api.mtop_group_focus.version).parameterIs
-                        (params).needLogin().returnClassIs(ResultResponse.class).execute(new
-                        BaseMtopApiRemoteCallback<ResultResponse>(new ResultResponse(), baseUiCallBack));
+                BaseMtopApiRemoteCallback<T> remoteCallback = new BaseMtopApiRemoteCallback<>(response, callback);
+                if (needLogin) {
+                    JustEasy.getMtop().apiAndVersionIs(api.api, api.version).parameterIs(params)
+                            .returnClassIs(returnClass).needLogin().execute(remoteCallback);
+                } else {
+                    JustEasy.getMtop().apiAndVersionIs(api.api, api.version).parameterIs(params)
+                            .returnClassIs(returnClass).execute(remoteCallback);
+                }
             }
         });
     }
